Loading a further page in the newest-books list redraws every book already on screen, and pull-to-refresh announces one list replacement several times over. Make appending a page cost only the new rows and a refresh update the list once, so that scrolling stays smooth as the list grows.

In setResult, tag 1 runs clear, addAll and then notifyDataSetChanged, and tag 3 runs addAll and then notifyDataSetChanged. RecyclerArrayAdapter already notifies from clear and from addAll while its notify-on-change setting is on, which is its default. The trailing call is therefore redundant work. On tag 3 it is also the expensive part, because it invalidates every row, including books that have not changed.

The two cases need different treatment. An append is exactly what the range insertion sent by addAll describes, so tag 3 can rely on that and drop the full notification. A first page replaces everything, so a full notification is the honest one there, and the individual steps should be silent. For that I switch setNotifyOnChange off around clear and addAll, switch it back on, and then notify once. Dropping only the last call in tag 1 would still announce an empty list before the new one. Leaving the setting off for good would break tag 3, which now depends on it.

Take 20 books loaded and a page of 10 arriving with tag 3. Today the adapter reports 10 inserted rows and then declares all 30 stale, so the visible old rows are bound again. Afterwards only the 10 insertions are reported for the books. For a refresh that returns 10 books with tag 1 and isMore true, clear, addAll and the explicit call each notify today; afterwards the single explicit call covers the replacement. An empty page on tag 3 still goes to the else branch, which clears isMore and stops load-more.

One visible difference is possible: appended rows may now play the RecyclerView insertion animation, which the full notification probably cut short. I still have to check that BookstoreNewestAdapter does not override addAll or clear in a way that skips the notifications. A test with a registered data observer should pin down one full change and no range insertion for tag 1, and a range insertion with no full change for tag 3. It should also run tag 3 after tag 1, to prove the setting is restored.

@@ -177,8 +177,14 @@
         switch (tag) {
             case 1:
                 if (isMore){
+                    // clear and addAll would each notify on their own. They run silently here, so
+                    // that replacing the list costs one full update and never announces the empty
+                    // list in between.
+                    bookstoreAdapter.setNotifyOnChange(false);
                     bookstoreAdapter.clear();
                     bookstoreAdapter.addAll(response.getList());
+                    // Tag 3 relies on addAll notifying, so the setting has to go back on.
+                    bookstoreAdapter.setNotifyOnChange(true);
                     bookstoreAdapter.notifyDataSetChanged();
                 }else {
                     mErvNewest.showEmpty();
@@ -189,8 +195,9 @@
                 break;
             case 3:
                 if (response.getList().size()!=0){
+                    // addAll itself reports the inserted range. A full notification on top of it
+                    // would bind the books already on screen again for every page.
                     bookstoreAdapter.addAll(response.getList());
-                    bookstoreAdapter.notifyDataSetChanged();
                 }else {
                     // Clearing isMore keeps onNoMoreShow from resuming load-more after this empty
                     // page.
